The users list can only show every customer at once, which becomes hard to use once a club has many members and trainers. The adapter needs a way to narrow the rows to the customers matching a typed search. Matching should use the name, the mobile number, the member id (with or without the leading "#"), and the position for trainers. It should ignore case and surrounding spaces. The matched part of the visible text should be emphasised. With no search, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter has exactly one source of rows. mValues is the list reference handed in by the screen. getItemCount returns its size, getItem bounds-checks into it, and onBindViewHolder reads mValues.get(position) directly for the name, the trainer position, the mobile number and the member id. Nothing sits between that list and what RecyclerView shows, so the only way to show fewer users is for the activity to rebuild its own list. That would also destroy the full list it loaded.

The obvious shortcut is to let the adapter replace mValues with a filtered copy. I don't want that. The activity builds the adapter around customerArrayList and probably keeps mutating that same list and notifying. If mValues were swapped for a copy, those later changes would silently stop reaching the screen, even after the search was cleared. So I keep mValues untouched as the backing list. A second list, mFilteredValues, holds the matches and stays null while no query is active. One small helper picks between them: the filtered list when it exists, otherwise mValues. getItemCount and getItem both go through that helper. With no query, every path ends up on mValues exactly as today, so the current behaviour is unchanged.

That only works if binding also goes through getItem instead of mValues. onBindViewHolder therefore resolves the row once into a local customer via getItem(position). It then reads every field from that local, which also removes the repeated mValues.get(position) calls. The image section already uses getItem, including the recheck inside the offline-failure callback, so it follows the shown list without change. The click listeners in the ViewHolder also use getItem(getAdapterPosition()), so taps on a filtered row hand the right Customer to onUser and onMore. getItem keeps its bounds check and now applies it to the shown list. Its comment and the mValues comment need rewording, because the old mValues note about binding reading it directly stops being true.

I considered implementing the platform's Filterable interface. Its performFiltering runs on a background thread. It would iterate mValues while the activity may be adding to the same ArrayList on the main thread. A user list is small enough to scan synchronously, so I add one public method the screen calls with the current search text. It trims the text. If the result is empty it clears both mQuery and mFilteredValues. Otherwise it lower-cases the text with the default locale, collects matching customers in their original order, stores them and calls notifyDataSetChanged. The screen will have to call this method by name from its search field, which is the one piece of new surface.

Matching follows what the row can display. The name always counts. For role 3, the trainer case the bind code already special-cases, only the position counts, because that is the only second line a trainer row shows. For everyone else, both the mobile number and the member id count. The member id is matched against "#" plus the id, because the row renders it that way. A user who types "45" still matches, since "45" is contained in "#45", and a user who copies "#45" from the screen matches too. Null fields never match. A null entry in the backing list is skipped instead of throwing.

The emphasis is a bold StyleSpan on a SpannableString covering the first occurrence of the query, found case-insensitively. With no query, highlight returns the plain string, so bound text is the same as today. One subtle point: lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased text might run past the end of the original. The helper checks start plus the query length against the original length and falls back to plain text in that case. It never throws. The member line uses the same helper on whichever of position, mobile or "#id" it shows. The empty-string paths keep setting "".

A concrete case under the current lines: the list holds Ali with mobile "0123" and role 2, and Sara with role 3 and position "Coach". getItemCount is 2 and both rows show, whatever the user is looking for. Under the new lines, calling the filter with " ALI " trims and lower-cases it to "ali". Only Ali matches, so getItemCount becomes 1. Position 0 binds Ali, and the name shows "Ali" with characters 0 to 3 in bold. "coach" matches only Sara, and her position line is bolded. "0123" matches Ali through the mobile line.

A second case: a member with no mobile and member id "45". Today the line reads "#45". With query "#45", the member-id check tests "#45" against "#45" and matches. The bound line is still "#45", now fully bold. With query "4", it matches as well and the bold span covers the single "4".

There is one asymmetry I accept. A non-trainer with a mobile number can match on member id, but the row only shows the mobile, so nothing visible is bolded. I think finding someone by member id is worth more than strict what-you-see matching. The row still lands in the results, so the behaviour is not broken, only unemphasised.

The early exit in onBindViewHolder when getItem returns null only covers a null entry in the list. Today that would crash on getName, and with a correct count it cannot come from an out-of-range position.

One behaviour change only appears while a search is active. The position passed to onUser and onMore is then a position in the filtered list, not in the backing list. The activity probably uses that position for things like removals. With no search nothing changes, but any handler that indexes customerArrayList by that position must be checked before the search field is wired up. Handlers that work from the Customer object are safe. The filtered list is also a snapshot. If the activity changes its list during a search, it should call the filter again with the current text so the matches are recollected. The method's comment says so.

The header comment gets a sentence about the search so the class description stays complete. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus ArrayList and Locale from the standard library. No new library is involved.

A test should pin down several things. With no query, getItemCount equals the backing list size and follows later additions to that list. A blank or whitespace query restores the full list. Matching ignores case and surrounding spaces. A trainer matches on position but not on a mobile number. "45" and "#45" both match member id "45". After filtering, getItem(0) and the customer handed to onUser are the filtered customer, not the first of the backing list. Binding the same customer with and without a query should yield the same characters, differing only in the span.

@@ -6,11 +6,17 @@
  * position a recycled row now shows. The list, activity and OnUsersClickListener come from the
  * constructor and are shared by every row. Taps resolve the current item through getItem and go to
  * that listener, and images are read from the Picasso cache first, with a network load as the
- * fallback.
+ * fallback. A search query set through filter narrows the rows to customers whose name, mobile
+ * number, member id or trainer position contains it, and the matched part of the shown text is
+ * drawn in bold. Without a query the backing list is shown as is.
  */
 package com.elbedor.ui.adapters.users;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +36,27 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, kept as the reference passed in. getItemCount treats null as empty, but
-     * onBindViewHolder reads it directly, so binding expects a non-null list.
+     * Backing list, kept as the reference passed in, so changes the caller makes to it show up on
+     * the next notify while no search query is active. getItemCount and getItem treat null as
+     * empty.
      */
     private List<Customer> mValues;
+    /**
+     * Customers from mValues that match mQuery, in the same order, or null while no query is
+     * active. While it is non-null, rows, counts and clicks all come from this list instead.
+     */
+    private List<Customer> mFilteredValues;
+    /**
+     * Trimmed, lower-cased search query, or null when the full list is shown.
+     */
+    private String mQuery;
     /**
      * Activity used as the Picasso context, for Tools.getRoleID and, in this adapter, nothing
      * else.
@@ -70,20 +88,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows come from the shown list, which is the filtered one while a query is active.
+        final Customer customer = getItem(position);
+        if (customer == null) {
+            return;
+        }
 
         // Each text view is written on every path because a recycled holder still carries the
         // previous row's text. A null or empty name clears it to an empty string.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()){
-            holder.name.setText(mValues.get(position).getName());
+        if (customer.getName() != null && !customer.getName().isEmpty()){
+            holder.name.setText(highlight(customer.getName()));
         } else {
             holder.name.setText("");
         }
 
         // role 3: trainer, shows position instead of contact info
-        if (mValues.get(position).getRole_id() == 3){
+        if (customer.getRole_id() == 3){
             // A trainer with no position hides the line entirely rather than leaving an empty gap.
-            if (mValues.get(position).getPosition() != null && !mValues.get(position).getPosition().isEmpty()){
-                holder.member.setText(""+mValues.get(position).getPosition());
+            if (customer.getPosition() != null && !customer.getPosition().isEmpty()){
+                holder.member.setText(highlight(""+customer.getPosition()));
                 holder.member.setVisibility(View.VISIBLE);
             }else{
                 holder.member.setVisibility(View.GONE);
@@ -94,12 +117,12 @@
             holder.member.setVisibility(View.VISIBLE);
             // The mobile number takes priority over the member id. If neither is set, the member
             // text is cleared.
-            if (mValues.get(position).getMobile() != null && !mValues.get(position).getMobile().isEmpty()){
-                holder.member.setText(""+mValues.get(position).getMobile());
+            if (customer.getMobile() != null && !customer.getMobile().isEmpty()){
+                holder.member.setText(highlight(""+customer.getMobile()));
             }else {
-                if (mValues.get(position).getMember_id() != null && !mValues.get(position).getMember_id().isEmpty()){
+                if (customer.getMember_id() != null && !customer.getMember_id().isEmpty()){
                     // With no mobile number but member id "45", the line reads "#45".
-                    holder.member.setText("#" + mValues.get(position).getMember_id());
+                    holder.member.setText(highlight("#" + customer.getMember_id()));
                 } else {
                     holder.member.setText("");
                 }
@@ -164,7 +187,80 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows instead of throwing.
-        return mValues != null ? mValues.size() : 0;
+        List<Customer> shown = getShownValues();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to customers whose name, mobile number, member id (with or without the
+     * leading "#") or, for trainers, position contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Matches are collected once per
+     * call, so call it again after changing the backing list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mFilteredValues = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Customer> matches = new ArrayList<>();
+            if (mValues != null) {
+                for (Customer customer : mValues) {
+                    if (matches(customer, mQuery)) {
+                        matches.add(customer);
+                    }
+                }
+            }
+            mFilteredValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Customer customer, String query) {
+        if (customer == null) {
+            return false;
+        }
+        if (contains(customer.getName(), query)) {
+            return true;
+        }
+        // role 3: trainer, only the position is shown as the second line
+        if (customer.getRole_id() == 3) {
+            return contains(customer.getPosition(), query);
+        }
+        if (contains(customer.getMobile(), query)) {
+            return true;
+        }
+        return customer.getMember_id() != null && !customer.getMember_id().isEmpty()
+                && contains("#" + customer.getMember_id(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the current query in bold, or
+     * the plain text when no query is active or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing may change the length for some characters, so the span is checked
+        // against the original text before it is set.
+        if (start < 0 || start + mQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private List<Customer> getShownValues() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
     }
 
     /**
@@ -226,12 +322,14 @@
 
     }
     /**
-     * Bounds-checked lookup that returns null when the list is null or the position lies outside 0
-     * to size-1. For example, -1 or size both give null.
+     * Bounds-checked lookup into the shown list (the filtered one while a query is active) that
+     * returns null when that list is null or the position lies outside 0 to size-1. For example,
+     * -1 or size both give null.
      */
     private Customer getItem(int position) {
-        if (mValues != null &&  mValues.size() > position && position >= 0) {
-            return mValues.get(position);
+        List<Customer> shown = getShownValues();
+        if (shown != null &&  shown.size() > position && position >= 0) {
+            return shown.get(position);
         }
         return null;
     }
